runDemo and printRandomItem both take an argument array and ignore it, while each shuffles a word list and prints an element picked with a fresh unseeded Random. No run can be repeated on purpose, which makes the output hard to compare or check. Let a caller pass --seed=N, with N a whole long number, to either method, so that the same seed drives the same shuffle and pick. A seed that is not a number should fail with an IllegalArgumentException before anything is printed. Without the option, including for null or other arguments, both methods behave as today.

Both runDemo and printRandomItem declare a String[] args parameter, and nothing in either one does anything with it. Each ends up with a list, shuffles it, and prints one element after the text "Random item from list: ". The element comes from ListUtils.randomElement with a new Random() created on the spot, so a caller has no handle on the result. The args array is the natural place for such a handle, because it is already part of both signatures.

There are two sources of randomness in each method, and both matter. The shuffle takes a Random from a helper: OooOo0o in runDemo, addAndCreateRandom in printRandomItem. The pick takes its own unseeded one. Seeding only the pick would fix a position in a list whose order still varies, and seeding only the shuffle would fix the order while the position varies. A seed is useful only if it governs both steps.

The helpers that supply the shuffle's Random also receive the list. The comment in printRandomItem says that any strings addAndCreateRandom adds are shuffled too, so skipping that call for a seeded run could change the pool of words and not just its order. I therefore call the helper in every case, keep what it does to the list, and set its Random aside only when there is a seed. The same reasoning applies to OooOo0o, which gets the list together with "plague". A plain conditional around the whole shuffle call would be shorter, but it would lose that.

For a seeded run I create one Random and use it for both steps, so the pick continues the sequence where the shuffle leaves off. Two objects built from the same seed would each start at the same point, which ties the picked position to the first draws of the shuffle for no benefit. Without a seed the two generators stay separate, as they are now: the helper's for the shuffle and a new unseeded one for the pick.

Reading the option belongs in one small private static method that both entry points call, so the accepted form and the error are identical. It returns a Long, with null meaning that no seed is given. A primitive with a reserved value would not do, since every long is a legitimate seed, 0 and -1 included. The prefix can be a local variable there; a constant would give the class its first field for something only one method reads.

Compatibility is mostly a matter of what the arrays hold today. Because args is never read, a null array, an empty array, a null entry or an unrelated word all work now, and they have to keep working. The parser returns null for a null array, skips null entries and passes over anything that does not begin with --seed=. The first matching entry decides, so a later one has no effect. I leave the two-word form "--seed", "42" unrecognised, which means it is ignored just as it is at present.

A malformed number needs a decision. Quietly falling back to an unseeded run would leave the caller believing the output is repeatable when it is not, so I prefer an IllegalArgumentException that quotes the bad value and keeps the NumberFormatException as its cause. Both methods read the seed as their first statement, so the failure comes before runDemo prints "axial stitch spectacle console" and before printRandomItem builds anything. This is the one input that behaves more strictly than before, and it is an input that has no meaning today.

Take printRandomItem with the single argument "--seed=42". Under the present lines the array is ignored, and two calls in a row use four unrelated generators. Under the new lines each call starts from new Random(42) for the shuffle and goes on with the same object for the pick, so equal lists give the same element. With "--seed=abc" the present method runs as usual, while the new one throws with the message "Seed must be a whole number: abc". With "--seed=" the value is empty and it throws as well.

The promise in runDemo has a limit that the Javadoc should state. A seed fixes the shuffle and the pick, not the words that other helpers produce, and that method's list is built around a formatted date. If the date differs between runs, the same position is still chosen but its text can differ. Several comments also need to follow the behaviour: the one saying OooOo0o yields the Random that the shuffle uses, the one about the unseeded pick, and the class description that counts four static methods, which should now speak of public ones.

A test should capture standard output from two printRandomItem calls with the same seed and compare the "Random item from list: " line. That relies on ListUtils.shuffle and randomElement drawing only from the Random they are given, which is probably so but should be checked. It should also pin that null, an empty array and an unrelated argument complete normally, that a negative seed such as "--seed=-7" is accepted, and that "--seed=abc" throws with nothing printed.

@@ -23,15 +23,22 @@
 import util.ListUtils;
 
 /**
- * Holds four static methods, callable without an instance, and instance methods that use no
- * instance state, so any instance behaves the same as any other.
+ * Holds four public static methods, callable without an instance, and instance methods that use no
+ * instance state, so any instance behaves the same as any other. Of the static methods, runDemo
+ * and printRandomItem accept --seed=N among their arguments to make the shuffle and the random
+ * pick repeatable.
  */
 public class ConsoleDemo {
     /**
      * Runs a clock comparison, then an integer computation whose result goes into a Calendar
      * helper, then builds a list around a formatted date, shuffles it and prints one element.
+     * With --seed=N in args the shuffle and the pick repeat from run to run; the words that the
+     * helpers produce, such as the date, are not governed by the seed.
+     *
+     * @throws IllegalArgumentException if the seed is not a whole number in the range of a long
      */
     public static void runDemo(String[] args) {
+        Long seed = parseSeed(args);
         System.out.println("axial stitch spectacle console");
         // The branches below each read the clock again, so the first branch runs only if the wall
         // clock steps back after this read, the second only if both reads fall in the same
@@ -56,16 +63,23 @@
         // by hyphens.
         ArrayList list = OooO00o_2.OooOOoo("nap", OooO00o_2.OooOOo0(cal0, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeCalendar(23, 1970, 1, 12, cal0), 28, 1, cal0), "yyyy-MM-dd").format(cal0.getTime()), "sociology", "randomly", "trolley");
         // The list is passed by reference, so anything this helper adds to it is part of what gets
-        // shuffled on the next line.
+        // shuffled below.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "junior", "stain", "counsel", "triumphant");
-        // Java evaluates arguments first, so OooOo0o receives the list before the shuffle and
-        // yields the Random that shuffle uses.
-        ListUtils.shuffle(list, OooO00o_2.OooOo0o("plague", list));
+        // OooOo0o receives the list before the shuffle whether or not there is a seed, so the list
+        // is treated the same way in both cases; its Random is used only when no seed is given.
+        Random shuffleRandom = OooO00o_2.OooOo0o("plague", list);
+        Random pickRandom = new Random();
+        if (seed != null) {
+            // One seeded Random serves both steps, so the pick continues the shuffle's sequence.
+            shuffleRandom = new Random(seed);
+            pickRandom = shuffleRandom;
+        }
+        ListUtils.shuffle(list, shuffleRandom);
         PrintStream out0 = System.out;
         // The list is a raw ArrayList, so elements come back as Object and this cast throws
-        // ClassCastException if a helper stored anything other than a String; randomElement gets a
-        // new unseeded Random, separate from the one used for the shuffle.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out0);
+        // ClassCastException if a helper stored anything other than a String; without a seed,
+        // randomElement gets an unseeded Random, separate from the one used for the shuffle.
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, pickRandom), out0);
         System.out.println("shortage");
     }
 
@@ -105,18 +119,50 @@
 
     /**
      * Builds a list around a formatted date without keeping the result; only the second list, from
-     * printAndCreateList, reaches the shuffle and the random pick.
+     * printAndCreateList, reaches the shuffle and the random pick. With --seed=N in args both of
+     * those steps repeat from run to run.
+     *
+     * @throws IllegalArgumentException if the seed is not a whole number in the range of a long
      */
     public static void printRandomItem(String[] args) {
+        Long seed = parseSeed(args);
         Calendar cal = Calendar.getInstance();
         ListUtils.buildList("kindle", OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeCalendar(15, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "mourn", "aid", "consumer Christian ordinarily intolerant liability merchandise injustice branch discrimination");
         ArrayList list = ListUtils.printAndCreateList(System.out, "complaint insistent propagation influence", "cancel", "quicken", "hostage");
         // addAndCreateRandom runs before the shuffle and gets the same list object, so any strings
         // it adds are shuffled too.
-        ListUtils.shuffle(list, ListUtils.addAndCreateRandom(list, "subscription", "transmit"));
-        PrintStream out0 = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out0);
+        Random shuffleRandom = ListUtils.addAndCreateRandom(list, "subscription", "transmit");
+        Random pickRandom = new Random();
+        if (seed != null) {
+            shuffleRandom = new Random(seed);
+            pickRandom = shuffleRandom;
+        }
+        ListUtils.shuffle(list, shuffleRandom);
+        PrintStream out0 = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, pickRandom), out0);
         System.out.println("principle twist foster forsake");
+    }
+
+    /**
+     * Returns the number from the first --seed=N entry, or null if args is null or has no such
+     * entry; all other entries are ignored.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+                }
+            }
+        }
+        return null;
     }
 
     /**
